The preview in the brush list does not behave like real drawing for custom bitmap brushes. Brushes that do not supply their own sample points get no strokes at all, only a lone touch-up. Every emulated event has time zero. The touch-up jumps to the top-left corner. The loop keeps sending moves after a brush says it has stopped, and the events are never recycled. The sample should be a realistic gesture: a sensible default stroke whose pressure rises and falls, steadily advancing event times, a release where the stroke ended, and early finishing when the brush stops.

Today getSampleBitmap asks getSampleTouch for an array of {x, y, pressure} triples. It turns the first into an ACTION_DOWN and the rest into ACTION_MOVE events, then sends one ACTION_UP, and draws the resulting alpha or colour bitmap through createPaint. Each event is built with MotionEvent.obtain(0, 0, ...), so down time and event time are both zero for the whole gesture. The up event is built with x and y of 0 and pressure 0, and drawPathBitmap also receives 0, 0 as its drawing coordinates for that call.

The base getSampleTouch returns an empty array. Some brushes override it: the alpha, sum-foam and transform brushes each have their own version. Every other subclass falls through to the default. For those brushes the loop never runs, and the only thing drawPathBitmap sees in SAMPLE mode is an up event at the corner with no preceding down. Unless such a brush draws something fixed on up, its sample is probably blank or meaningless.

The up coordinates cause a second problem. The comment says the (0,0) up only finishes the gesture. But a brush that closes its stroke with a segment to the up position, which is common for path-based drawing, would draw a line from the last sample point into the top-left corner. The real canvas delivers the up where the finger lifted, so the sample should do the same.

Zero event times matter too. Any brush that derives speed or spacing from getEventTime sees every move happen at the same instant. It gets a zero time delta and behaves unlike a real stroke. Giving the events steady, frame-like spacing makes the sample match what the brush sees on the canvas.

The return value of drawPathBitmap is documented as true when processing continued and false when it was cut short. getSampleBitmap ignores it and keeps feeding moves. Each call also obtains a MotionEvent from the pool and never recycles it, which is wasteful every time a sample is rendered.

The fix belongs in this file because this file owns the emulation. I want the default getSampleTouch to return a real stroke instead of nothing. I also want getSampleBitmap to dispatch events through one small private helper. The helper obtains the event with a given action, time, position and pressure, calls drawPathBitmap in SAMPLE mode, recycles the event in a finally block, and returns the brush's answer. That keeps the loop readable and makes sure recycling cannot be forgotten on one path.

For the default stroke I use one period of a sine wave from left to right. The class already declares DEFAULT_TOUCH_STRONG_PRESSURE as 1 and DEFAULT_TOUCH_WEAK_PRESSURE as 0.0f but uses neither. They fit the pressure curve exactly: weak + (strong − weak) · sin(πt), so the stroke starts and ends weak and peaks in the middle. Pressure-aware brushes then show their whole range in the preview. The points are inset horizontally by SAMPLE_HORIZONTAL_MARGIN, a tenth of the width on each side, so caps do not clip at the bitmap edge. The amplitude leaves SAMPLE_VERTICAL_MARGIN, a quarter of the height, free above and below. The points are spaced about SAMPLE_POINT_SPACING apart, and there are always at least two. For a zero or negative size the default returns the empty array, although Bitmap.createBitmap would already reject such sizes earlier in getSampleBitmap.

Take a 200 by 100 sample. The usable width is 160, so the default gives 160 / 8 + 1 = 21 points. The first is (20, 50) with pressure 0. Point 5 is at t = 0.25, which gives (60, 25) with pressure about 0.707. The middle point 10 is (100, 50) with pressure 1, and the last is (180, about 50) with pressure 0. Today the same brush gets only an up at (0, 0). With the new code it gets a down at time 0 and moves at 16, 32 and so on up to 320 ms. The up follows at 336 ms at (180, about 50) with pressure 0.

For overriding brushes the points themselves stay the same. Their down and moves now carry increasing event times instead of zero, and their up arrives at their last point instead of the corner. The loop now tracks lastX and lastY and passes them both into the up event and as the x and y arguments of drawPathBitmap. When a subclass returns an empty array, the loop does not run and lastX and lastY stay 0. The lone up then still arrives at (0, 0) with pressure 0, exactly as it does now. So a brush that relies on that bare up keeps working.

When drawPathBitmap returns false I break out of the loop but still send the up. The documentation says the sample case does its drawing on actionUp. Skipping the up would probably leave the brush's partial stroke unrendered and its gesture state open. The up time is whatever eventTime had reached, one interval after the last dispatched event.

The alternative would be to keep obtain inline and add recycle calls after each drawPathBitmap call. That duplicates the obtain arguments twice and is easy to get wrong later. The helper also keeps the existing argument layout of obtain: size, meta state, precision, device and edge flags all stay zero. Only the event time becomes non-zero. Down time stays 0, so times are measured from the down.

Recycling needs one check. If any subclass keeps a reference to the MotionEvent it receives in SAMPLE mode and reads it later, it would read a recycled event. The drawPathBitmap signatures in the subclasses suggest they work with the event only inside the call, but I still have to check that none of them stores it in a field. I describe the recycling in the drawPathBitmap documentation so implementers know not to keep the event. The class header comment, which currently implies sampling relies only on subclass points, also needs to mention the default wave and the realistic up.

A test should pin down several things. The default getSampleTouch for 200 by 100 returns 21 triples, starting at (20, 50, 0), with (100, 50, 1) at index 10, and ending near (180, 50, 0). A recording subclass should see down at time 0, moves spaced 16 ms apart, and an up at the last point's coordinates with pressure 0. A subclass that returns false on its third event should get no further moves, followed by exactly one up. A subclass returning an empty array should still receive a single up at (0, 0).

@@ -3,8 +3,10 @@
  * path. Its constructor fills static paints, a Canvas and a PathMeasure shared by every subclass
  * instance, so the objects from the most recently constructed brush are the ones in use.
  * Subclasses implement drawPathBitmap for down, move and up events. getSampleBitmap drives that
- * method with the points from getSampleTouch and composites the result through a paint built by
- * createPaint.
+ * method with the points from getSampleTouch, as a gesture with steadily advancing event times
+ * that is released at its last point, and composites the result through a paint built by
+ * createPaint. Unless a subclass supplies its own points, the sample is a sine-shaped stroke whose
+ * pressure rises from weak to strong and falls back.
  */
 package com.drarofen.paintart.brush;
 
@@ -33,6 +35,15 @@
 
     final float DEFAULT_TOUCH_STRONG_PRESSURE = 1;
     final float DEFAULT_TOUCH_WEAK_PRESSURE = 0.0f;
+
+    /** Time in ms between emulated sample events, about one display frame. */
+    static final long SAMPLE_EVENT_INTERVAL_MS = 16;
+    /** Horizontal distance in px between points of the default sample stroke. */
+    static final float SAMPLE_POINT_SPACING = 8;
+    /** Share of the sample width left free on each side of the default stroke. */
+    static final float SAMPLE_HORIZONTAL_MARGIN = 0.1f;
+    /** Share of the sample height left free above and below the default stroke. */
+    static final float SAMPLE_VERTICAL_MARGIN = 0.25f;
 
     public BaseCustomBrush(Context context) {
         super(context);
@@ -91,14 +102,25 @@
         Bitmap wb = Bitmap.createBitmap(width, height, (isCustomPaint ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ALPHA_8));
         Matrix symmetricMatrix = new Matrix();
         float[][] sampleTouch = getSampleTouch(width, height);
+        long eventTime = 0;
+        float lastX = 0;
+        float lastY = 0;
         for (int i=0; i<sampleTouch.length; i++) {
             // The first point becomes ACTION_DOWN and later ones ACTION_MOVE, with pressure from
-            // the third value; with the default empty array no down or move events are sent.
-            drawPathBitmap(wb, MotionEvent.obtain(0, 0, (i==0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE), sampleTouch[i][0], sampleTouch[i][1], sampleTouch[i][2], 0, 0, 0, 0, 0, 0), sampleTouch[i][0], sampleTouch[i][1], symmetricMatrix, DrawMode.SAMPLE);
+            // the third value. Event times advance by SAMPLE_EVENT_INTERVAL_MS so brushes that
+            // look at timing see a steady stroke.
+            lastX = sampleTouch[i][0];
+            lastY = sampleTouch[i][1];
+            boolean keepDrawing = dispatchSampleEvent(wb, (i==0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE), eventTime, lastX, lastY, sampleTouch[i][2], symmetricMatrix);
+            eventTime += SAMPLE_EVENT_INTERVAL_MS;
+            if (!keepDrawing) {
+                // The brush cut the stroke short; skip the remaining moves and finish it here.
+                break;
+            }
         }
-        // The up event carries (0,0) because it only finishes the gesture already recorded from
-        // the earlier points.
-        drawPathBitmap(wb, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0, 0, symmetricMatrix, DrawMode.SAMPLE);
+        // The up event releases the gesture where the last point left off, with weak pressure;
+        // when there are no points it carries (0,0).
+        dispatchSampleEvent(wb, MotionEvent.ACTION_UP, eventTime, lastX, lastY, DEFAULT_TOUCH_WEAK_PRESSURE, symmetricMatrix);
 
         // Sample is composited at zero blur with the first sample color, whatever the user's blur
         // setting.
@@ -107,15 +129,49 @@
         return bitmap;
     }
 
+    /**
+     * Sends one emulated touch to drawPathBitmap in SAMPLE mode and recycles the event afterwards.
+     * @return drawPathBitmapの戻り値
+     */
+    private boolean dispatchSampleEvent(Bitmap alphaBitmap, int action, long eventTime, float x, float y, float pressure, Matrix symmetricMatrix) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, pressure, 0, 0, 0, 0, 0, 0);
+        try {
+            return drawPathBitmap(alphaBitmap, event, x, y, symmetricMatrix, DrawMode.SAMPLE);
+        } finally {
+            event.recycle();
+        }
+    }
+
     // サンプル描画用のタッチエミュレーション用
     protected float[][] getSampleTouch(int sampleWidth, int sampleHeight) {
-        // Empty by default; subclasses override to supply {x, y, pressure} triples.
-        return new float[][]{};
+        // Default stroke: one period of a sine wave from left to right inside the margins,
+        // pressing from weak to strong and back so pressure-aware brushes show their range.
+        // Subclasses override to supply their own {x, y, pressure} triples.
+        if (sampleWidth <= 0 || sampleHeight <= 0) {
+            return new float[][]{};
+        }
+        float left = sampleWidth * SAMPLE_HORIZONTAL_MARGIN;
+        float usableWidth = sampleWidth - 2 * left;
+        int count = Math.max(2, (int) (usableWidth / SAMPLE_POINT_SPACING) + 1);
+        float centerY = sampleHeight / 2f;
+        float amplitude = sampleHeight * (0.5f - SAMPLE_VERTICAL_MARGIN);
+        float[][] touch = new float[count][];
+        for (int i = 0; i < count; i++) {
+            float t = (float) i / (count - 1);
+            float x = left + t * usableWidth;
+            float y = centerY - amplitude * (float) Math.sin(t * 2 * Math.PI);
+            float pressure = DEFAULT_TOUCH_WEAK_PRESSURE
+                + (DEFAULT_TOUCH_STRONG_PRESSURE - DEFAULT_TOUCH_WEAK_PRESSURE) * (float) Math.sin(t * Math.PI);
+            touch[i] = new float[]{x, y, pressure};
+        }
+        return touch;
     }
 
     /**
      * パスとBitmapの描画
      * actionDownでブラシのクリア、sampleの場合actionUpで描画までやる
+     * In SAMPLE mode events start at down time 0, advance by SAMPLE_EVENT_INTERVAL_MS and are
+     * recycled as soon as this method returns, so implementations must not keep them.
      * @param alphaBitmap    実際のアルファ値のBitmap
      * @param event          View側から渡されるEvent
      * @param x              描画するX座標
